The handshake test for the "E.crt" PKI repeats itself heavily. Every one of the eight cases in main has its own hand-written try block. Each block spells its method name in two or three message strings, and uses one of two catch layouts that differ only in whether the store should be accepted. Every test method also repeats the same two lines to create an empty trust store.

The wanted outcome is that each case states its expected verdict once, and its messages come from that single name. Store creation should live in one place. Every message, verdict and the run order must stay exactly as they are today.

Today main runs the eight cases one after another. Each case sits in its own try block, and the expected verdict is encoded only by the shape of the catch clauses that follow it. Cases whose store holds "E.crt" (testFull, testExceptRootCa, testExceptIntermediateCa, testPeerCertificate) have a single catch of Exception that records a failure. Cases without it (testExceptPeerCertificate, testRootCa, testIntermediateCa, testEmpty) add a catch of SSLException that records the pass, followed by the same catch of Exception.

The one rule the file's header states, that a store containing "E.crt" must complete the handshake, is therefore spread across eight copies of two templates. Nothing ties a block's shape to the store its method builds.

The repetition also carries a quieter risk. Each block types the method name by hand in every message: "testFull() ended successfully", "testFull() ended with exception ", and for rejection cases "testRootCa() ended without exception" as well. A block copied for a new case, with one of those strings left unedited, would report under the wrong name. No compiler or run would notice.

The StringBuilder chain that formats an unexpected exception also appears eight times, with slightly different line wrapping each time.

The test methods have the same problem on a smaller scale. Each starts with KeyStore.getInstance(KeyStore.getDefaultType()) followed by trustStore.load(null, null). Only testFull explains why the load with two nulls is needed, in a comment that the other seven copies lack.

My plan is to move the verdict logic into one private static runner that takes the class, the method name, a boolean saying whether the store must be accepted, and the case itself. main then becomes eight calls in the same order. Each call names its method once and states its expectation as true or false right next to it. That makes the header's rule readable straight from main: the four calls passing true are exactly the four stores that hold "E.crt".

I also considered two other ways to dispatch the cases. Calling the test methods by name through reflection would remove the anonymous classes entirely. However, this suite runs on a constrained platform where reflection is probably not something to rely on, and it would also hide compile-time errors in method names.

Keeping the try blocks but pulling out only the message formatting would shorten each block, yet it would leave the verdict encoded by catch shape, which is the main awkwardness. A small private interface whose single method throws GeneralSecurityException and IOException matches the throws clause of every test method. Anonymous implementations calling test.testFull() and the others keep the calls type-checked. For that, the local test variable becomes final.

The runner has to reproduce today's messages and verdicts exactly. On normal return it checks either name + "() ended successfully" with true, when acceptance is expected, or name + "() ended without exception" with false. These are the two strings the blocks use now. In its single catch of Exception, an SSLException in a case that expects rejection records name + "() ended successfully" with true.

Everything else, including an SSLException in a case that expects acceptance or a KeyStoreException in any case, records name + "() ended with exception " followed by the simple class name, ": " and the message, with false. That matches both the success-case catch, which today swallows SSLException into the failure message, and the generic catch of the rejection cases.

One catch with an instanceof test is simpler here than two catch clauses, because the SSLException branch depends on the boolean. Error still passes through uncaught, so the comment after the last case, which says endCheck runs unless an Error escapes the catch clauses, remains true.

Two examples show the result is unchanged. testExceptRootCa builds a store with "C.crt" and "E.crt". Today, if its handshake completes, its block checks "testExceptRootCa() ended successfully" as true. With the runner the call passes true, and the normal-return path yields the same string and the same true.

testEmpty builds an empty store. Today an SSLException lands in its SSLException catch and checks "testEmpty() ended successfully" as true, while a completed handshake checks "testEmpty() ended without exception" as false. With the runner the call passes false. An SSLException then takes the instanceof branch and produces the first message, and normal return produces the second with accepted, that is false, as the verdict.

For store creation I am adding a private static factory that does getInstance with the default type and the load with two nulls, and returns the store. It carries the explanation that used to sit only in testFull. Every test method replaces its two opening lines with one call to it.

The comment above main says each case builds its own KeyStore so nothing carries over. That stays true, because the factory makes a fresh instance on each call. The factory throws GeneralSecurityException and IOException, which the test methods already declare, so their public signatures are unchanged. That matters if anything outside main invokes them by convention, as setUpBeforeClass suggests.

The comments that now describe moved behaviour move with it. The note in testFull's old catch, about any exception counting as a failure for success cases, and the note in testExceptPeerCertificate's blocks, about returning normally or throwing a KeyStoreException, both go into the runner's javadoc. The header's phrase "each in its own try block" becomes false, so I am rewording it to say each case goes through a shared runner told whether its store must be accepted.

The helper names are deliberately specific, runHandshakeCase and newEmptyTrustStore. A private static method in this class should not clash with anything the abstract superclass probably declares, and generic names like run or check would be more likely to collide.

What a check of this work should pin down is that the CheckHelper output is identical to before: the same eight checks in the order Full, ExceptRootCa, ExceptIntermediateCa, ExceptPeerCertificate, RootCa, IntermediateCa, PeerCertificate, Empty, with the same texts and the same verdict for each possible outcome. In particular, an SSLException in one of the four accepting cases must still produce the "ended with exception SSLException: ..." failure rather than a pass.

@@ -2,7 +2,8 @@
  * Runs eight handshakes through the inherited testWithTrustStore on port 4104, one for each subset
  * of the certificates PkiTest.get returns for "A.crt", "C.crt" and "E.crt", each in a newly loaded
  * trust store. main calls setUpBeforeClass, then runs the cases in a fixed order that differs from
- * declaration order, each in its own try block, and reports each result to CheckHelper. The
+ * declaration order, each through a shared runner told whether its store must be accepted, and
+ * reports each result to CheckHelper. The
  * expectations in main follow one rule: a store containing "E.crt" must complete the handshake,
  * and every store without it must fail with SSLException. For example, "A.crt" plus "C.crt"
  * (testExceptPeerCertificate) fails, while "E.crt" alone (testPeerCertificate) passes.
@@ -33,10 +34,7 @@
 	}
 
 	public void testFull() throws GeneralSecurityException, IOException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Passing null for both stream and password gives an empty store, which must exist before
-		// any setCertificateEntry call.
-		trustStore.load(null, null);
+		KeyStore trustStore = newEmptyTrustStore();
 		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
 		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
 		trustStore.setCertificateEntry("Expired certificate", PkiTest.get("E.crt"));
@@ -48,69 +46,104 @@
 	 * and "C.crt" are present.
 	 */
 	public void testExceptPeerCertificate() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = newEmptyTrustStore();
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
+
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	public void testExceptIntermediateCa() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = newEmptyTrustStore();
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		trustStore.setCertificateEntry("Expired certificate", PkiTest.get("E.crt"));
+
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
+	 * Lacks "A.crt" yet is expected to succeed, because "E.crt" is present.
+	 */
+	public void testExceptRootCa() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = newEmptyTrustStore();
+		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
+		trustStore.setCertificateEntry("Expired certificate", PkiTest.get("E.crt"));
+
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
+	 * "A.crt" alone, with no "E.crt"; main expects SSLException.
+	 */
+	public void testRootCa() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = newEmptyTrustStore();
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
+	 * "C.crt" alone, with no "E.crt"; main expects SSLException.
+	 */
+	public void testIntermediateCa() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = newEmptyTrustStore();
+		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
+	 * "E.crt" alone; main expects the handshake to complete with no other entry.
+	 */
+	public void testPeerCertificate() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = newEmptyTrustStore();
+		trustStore.setCertificateEntry("Expired certificate", PkiTest.get("E.crt"));
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	public void testEmpty() throws GeneralSecurityException, IOException {
+		KeyStore trustStore = newEmptyTrustStore();
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
+	 * Creates an empty trust store of the default type. Passing null for both stream and password
+	 * gives an empty store, which must exist before any setCertificateEntry call. Each case calls
+	 * this once, so no entries carry over between cases.
+	 */
+	private static KeyStore newEmptyTrustStore() throws GeneralSecurityException, IOException {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, null);
-		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
-		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
-
-		testWithTrustStore(PORT, trustStore);
-	}
-
-	public void testExceptIntermediateCa() throws GeneralSecurityException, IOException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
-		trustStore.setCertificateEntry("Expired certificate", PkiTest.get("E.crt"));
-
-		testWithTrustStore(PORT, trustStore);
-	}
-
-	/**
-	 * Lacks "A.crt" yet is expected to succeed, because "E.crt" is present.
-	 */
-	public void testExceptRootCa() throws GeneralSecurityException, IOException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
-		trustStore.setCertificateEntry("Expired certificate", PkiTest.get("E.crt"));
-
-		testWithTrustStore(PORT, trustStore);
-	}
-
-	/**
-	 * "A.crt" alone, with no "E.crt"; main expects SSLException.
-	 */
-	public void testRootCa() throws GeneralSecurityException, IOException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
-		testWithTrustStore(PORT, trustStore);
-	}
-
-	/**
-	 * "C.crt" alone, with no "E.crt"; main expects SSLException.
-	 */
-	public void testIntermediateCa() throws GeneralSecurityException, IOException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		trustStore.setCertificateEntry("Intermediate CA", PkiTest.get("C.crt"));
-		testWithTrustStore(PORT, trustStore);
-	}
-
-	/**
-	 * "E.crt" alone; main expects the handshake to complete with no other entry.
-	 */
-	public void testPeerCertificate() throws GeneralSecurityException, IOException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		trustStore.setCertificateEntry("Expired certificate", PkiTest.get("E.crt"));
-		testWithTrustStore(PORT, trustStore);
-	}
-
-	public void testEmpty() throws GeneralSecurityException, IOException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		trustStore.load(null, null);
-		testWithTrustStore(PORT, trustStore);
+		return trustStore;
+	}
+
+	/**
+	 * One handshake case as run by main.
+	 */
+	private interface HandshakeCase {
+		void run() throws GeneralSecurityException, IOException;
+	}
+
+	/**
+	 * Runs one case and reports it to CheckHelper under the given method name. When accepted is
+	 * true, the store holds "E.crt" and the case passes only by returning normally; any exception,
+	 * SSLException included, is recorded as a failure with its simple class name and message. When
+	 * accepted is false, only an SSLException passes: returning normally means a store lacking
+	 * "E.crt" was accepted, and any other exception, such as a KeyStoreException raised while
+	 * building the store, is recorded as a failure.
+	 */
+	private static void runHandshakeCase(Class<?> clazz, String name, boolean accepted,
+			HandshakeCase handshakeCase) {
+		try {
+			handshakeCase.run();
+			CheckHelper.check(clazz, name + (accepted ? "() ended successfully" : "() ended without exception"),
+					accepted);
+		} catch (Exception e) {
+			if (!accepted && e instanceof SSLException) {
+				CheckHelper.check(clazz, name + "() ended successfully", true);
+			} else {
+				CheckHelper.check(clazz, new StringBuilder(name).append("() ended with exception ")
+						.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString(), false);
+			}
+		}
 	}
 
 	/**
@@ -124,101 +157,55 @@
 
 		setUpBeforeClass();
 
-		TestHandshakePkiE test = new TestHandshakePkiE();
-
-		try {
-			test.testFull();
-			CheckHelper.check(clazz, "testFull() ended successfully", true);
-		} catch (Exception e) {
-			// For cases expected to pass, any exception, SSLException included, is recorded as a
-			// failure with its simple class name and message.
-			CheckHelper.check(clazz,
-					new StringBuilder("testFull() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
-		}
-
-		try {
-			test.testExceptRootCa();
-			CheckHelper.check(clazz, "testExceptRootCa() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testExceptRootCa() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
-		}
-
-		try {
-			test.testExceptIntermediateCa();
-			CheckHelper.check(clazz, "testExceptIntermediateCa() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testExceptIntermediateCa() ended with exception ")
-							.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString(),
-					false);
-		}
-
-		try {
-			test.testExceptPeerCertificate();
-			// Reached only if a store lacking "E.crt" was accepted, which is recorded as a
-			// failure.
-			CheckHelper.check(clazz, "testExceptPeerCertificate() ended without exception", false);
-		} catch (SSLException e) {
-			CheckHelper.check(clazz, "testExceptPeerCertificate() ended successfully", true);
-		} catch (Exception e) {
-			// Any other exception fails even a case expecting rejection, such as a
-			// KeyStoreException raised while building the store.
-			CheckHelper.check(clazz,
-					new StringBuilder("testExceptPeerCertificate() ended with exception ")
-							.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString(),
-					false);
-		}
-
-		try {
-			test.testRootCa();
-			CheckHelper.check(clazz, "testRootCa() ended without exception", false);
-		} catch (SSLException e) {
-			CheckHelper.check(clazz, "testRootCa() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testRootCa() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
-		}
-
-		try {
-			test.testIntermediateCa();
-			CheckHelper.check(clazz, "testIntermediateCa() ended without exception", false);
-		} catch (SSLException e) {
-			CheckHelper.check(clazz, "testIntermediateCa() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testIntermediateCa() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
-		}
-
-		try {
-			test.testPeerCertificate();
-			CheckHelper.check(clazz, "testPeerCertificate() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testPeerCertificate() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
-		}
-
-		try {
-			test.testEmpty();
-			CheckHelper.check(clazz, "testEmpty() ended without exception", false);
-		} catch (SSLException e) {
-			CheckHelper.check(clazz, "testEmpty() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testEmpty() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
-		}
+		final TestHandshakePkiE test = new TestHandshakePkiE();
+
+		runHandshakeCase(clazz, "testFull", true, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testFull();
+			}
+		});
+
+		runHandshakeCase(clazz, "testExceptRootCa", true, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testExceptRootCa();
+			}
+		});
+
+		runHandshakeCase(clazz, "testExceptIntermediateCa", true, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testExceptIntermediateCa();
+			}
+		});
+
+		runHandshakeCase(clazz, "testExceptPeerCertificate", false, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testExceptPeerCertificate();
+			}
+		});
+
+		runHandshakeCase(clazz, "testRootCa", false, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testRootCa();
+			}
+		});
+
+		runHandshakeCase(clazz, "testIntermediateCa", false, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testIntermediateCa();
+			}
+		});
+
+		runHandshakeCase(clazz, "testPeerCertificate", true, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testPeerCertificate();
+			}
+		});
+
+		runHandshakeCase(clazz, "testEmpty", false, new HandshakeCase() {
+			public void run() throws GeneralSecurityException, IOException {
+				test.testEmpty();
+			}
+		});
 
 		// Runs after all eight cases unless one throws an Error, which none of the catch clauses
 		// handles.
